Version strings of the form epoch:upstream-revision are compared as one flat string, so the epoch and the revision get no special meaning. A version with epoch 1 can rank below one without an epoch, for example "1:1.0" below "2.0". A '-' that starts the revision is ranked against whatever sits at that spot in the other string, so "1.0+dfsg-1" ranks below "1.0-2". isHigher and isLower should rank such versions properly: epoch first, then the upstream part, then the revision, each compared with the existing rules. Plain versions must keep their current results, verrevcmp must keep its current behaviour, and callers need a public comparison they can call directly.

Today isHigher and isLower both hand their two strings straight to verrevcmp and test the sign of the result inclusively. verrevcmp walks both strings at once. It alternates between a run of non-digits, compared character by character through order(), and a run of digits, compared numerically with leading zeros skipped. Nothing in it knows about structure inside a version string. A ':' ranks as its code plus 256 and so does a '-'. They count as ordinary punctuation that happens to rank above letters.

That is fine for a single fragment, but it goes wrong for the usual packaging form [epoch:]upstream[-revision]. Take "1:1.0" against "2.0". Both start with a digit run. The digit loop records first_diff = '1' - '2' = -1 and stops at ':' and '.', neither of which is a digit. Neither side has a digit left, so the function returns -1 and isHigher("1:1.0", "2.0") is false. The epoch is meant to override the upstream number entirely, so the correct answer is that the first version is higher.

The revision separator causes the second failure. With "1.0+dfsg-1" against "1.0-2", the first two rounds match "1.0" on both sides. Then the non-digit loop meets '+' (rank 43 + 256 = 299) against '-' (rank 45 + 256 = 301) and returns -2. The upstream parts are really "1.0+dfsg" and "1.0", and the first should win because its extra suffix ranks above the end of the string. The flat comparison lets the hyphen of one string compete with the suffix of the other.

My fix is to split each version into three fragments and compare the fragments in order with verrevcmp. I leave verrevcmp exactly as it is. It is public, and it is called directly by an example program and by tests that pin its fragment behaviour, such as "1.0a" against "1.0+" and "1.01" against "1.1". It is also the right primitive for each fragment. I add a public compareVersions that splits both strings, runs verrevcmp on epoch, upstream and revision in turn, and returns the first non-zero result. isHigher and isLower switch to it, keeping their inclusive >= 0 and <= 0 tests.

The splitting rules follow the common convention. The epoch is the text before the first ':', but only when that prefix is non-empty and made only of ASCII digits. Otherwise the colon stays part of the upstream part, so a string like ":1.0" or "abc:1" compares as before. The revision is the text after the last '-' in what remains, so an upstream part may itself contain hyphens when a revision is present. A missing epoch or revision becomes the empty string, and null becomes the empty string too, matching what verrevcmp already does with null.

I compare the epoch with verrevcmp and do not parse it to an integer. The epoch holds only ASCII digits, and on such strings verrevcmp is a plain numeric comparison. That comparison never overflows, however long the epoch is. It also makes a missing epoch equal to "0" for free. For "" against "0" the non-digit loop does not run because the only remaining character is a digit. The zero is skipped, no digits are left, first_diff stays 0, and the function returns 0. The same holds for a missing revision against "0", so "0:1.0" equals "1.0" and "1.0-0" equals "1.0".

With the new lines, "1:1.0" against "2.0" first compares epochs "1" and "". The digit loop cannot pair anything because the second string is empty, and the check for a leftover digit in the first string returns 1. compareVersions therefore returns 1 and isHigher is true. For "1.0+dfsg-1" against "1.0-2", the epochs are both empty, and the upstream parts "1.0+dfsg" and "1.0" match through "1.0". Then '+' ranks 299 against the end of the string at 0, and the result is 299, so the Debian-style suffix version is higher.

For strings that contain neither ':' nor '-', nothing changes for isHigher and isLower. Both split into an empty epoch, the whole string and an empty revision. The empty fragments compare equal, and the middle comparison is exactly the verrevcmp call made today. So "2.0" against "1.9" and "1.9" against "2.0" keep their current answers. Strings that do contain those characters can now rank differently, which is the point. I state that behaviour in the header comment, which currently calls isHigher and isLower wrappers around verrevcmp. That claim would become false, so I rewrite it. I also add a sentence to the verrevcmp documentation saying that it compares one fragment.

isEqual stays a raw text comparison. Tests require isEqual("1.0", "1.00") to be false even though both versions rank equal, so I do not touch it. The header comment already says it compares raw text, and I keep that clause.

There are a few edge cases I have checked. A leading hyphen such as "-1" splits into an empty upstream part and revision "1". A trailing hyphen, as in "1.0-", gives an empty revision and so equals "1.0". A colon after a hyphen, as in "1-a:b", is not an epoch because the prefix "1-a" has a non-digit, so the whole string goes to the hyphen rule. I test digits with an explicit '0' to '9' range and not Character.isDigit. That keeps non-ASCII digits out of the epoch, where subtracting character codes would mean nothing.

A test should pin down several things. The epoch must dominate, so "1:1.0" is higher than "2.0". A missing epoch must equal epoch 0, so "0:1.0" compares as 0 against "1.0". The revision must only break ties, so "1.0-2" is lower than "1.0-10", and "1.0+dfsg-1" is higher than "1.0-2". A null must compare equal to the empty string. The existing assertions on verrevcmp, isHigher, isLower and isEqual must all keep passing unchanged.

@@ -1,21 +1,23 @@
 /*
  * Compares version strings through verrevcmp, which alternates between comparing non-digit runs
- * character by character by rank and comparing digit runs numerically. isHigher and isLower are
- * inclusive wrappers around it, while isEqual compares the raw text.
+ * character by character by rank and comparing digit runs numerically. compareVersions splits a
+ * version of the form [epoch:]upstream[-revision] and compares the three fragments in order with
+ * verrevcmp. isHigher and isLower are inclusive wrappers around compareVersions, while isEqual
+ * compares the raw text.
  */
 package fr.ac6.utils;
 
 public class VersionUtils {
 
 	public static boolean isHigher(String ver1, String ver2) {
-		if (verrevcmp(ver1, ver2) >= 0) {
+		if (compareVersions(ver1, ver2) >= 0) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isLower(String ver1, String ver2) {
-		if (verrevcmp(ver1, ver2) <= 0) {
+		if (compareVersions(ver1, ver2) <= 0) {
 			return true;
 		}
 		return false;
@@ -23,6 +25,60 @@
 
 	public static boolean isEqual(String ver1, String ver2) {
 		return ver1.equals(ver2);
+	}
+
+	/**
+	 * Compares versions of the form [epoch:]upstream[-revision]. The epoch is the text before the
+	 * first ':' when it is made of ASCII digits only, and the revision is the text after the last
+	 * '-'. A missing epoch or revision compares equal to "0". Epoch, upstream and revision are
+	 * compared in that order with verrevcmp. Null counts as "".
+	 */
+	public static int compareVersions(String ver1, String ver2) {
+		String[] parts1 = splitVersion(ver1);
+		String[] parts2 = splitVersion(ver2);
+		for (int k = 0; k < parts1.length; k++) {
+			int cmp = verrevcmp(parts1[k], parts2[k]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns { epoch, upstream, revision }, with "" for a missing epoch or revision.
+	 */
+	private static String[] splitVersion(String ver) {
+		if (ver == null) {
+			ver = "";
+		}
+		String epoch = "";
+		String upstream = ver;
+		String revision = "";
+
+		int colon = upstream.indexOf(':');
+		if (colon > 0 && isAllDigits(upstream.substring(0, colon))) {
+			epoch = upstream.substring(0, colon);
+			upstream = upstream.substring(colon + 1);
+		}
+
+		int hyphen = upstream.lastIndexOf('-');
+		if (hyphen >= 0) {
+			revision = upstream.substring(hyphen + 1);
+			upstream = upstream.substring(0, hyphen);
+		}
+
+		return new String[] { epoch, upstream, revision };
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -44,6 +100,7 @@
 	}
 
 	/**
+	 * Compares a single version fragment, with no meaning given to ':' or '-'.
 	 * Null counts as "". Example: "1.10" against "1.9" gives first_diff -8 from '1' against '9',
 	 * but "1.10" still has a digit left, so the result is 1. "1.0~rc1" against "1.0" gives -1 at
 	 * '~' against the end of the string.
